The study review screen always opens on its first tab, "课程作业". A caller that wants to send the user straight to "研修作业" cannot do so. The fragment also ignores its saved instance state, so its own code never puts back the tab that was showing when the view is recreated. On top of that, the tab strip and the pager are kept in step by two near-identical listener bodies. Each wraps its loop in a catch-all, so one tab without a custom view silently stops all highlighting.

Callers should be able to choose the starting tab. The screen should come back on the tab the user left. Highlighting and paging should follow one consistent path. Existing calls must keep opening on the first tab.

Today `initData` sets up the pager and its adapter, attaches both listeners, builds one custom tab view per entry in `tabs`, and then calls `selectTab(getTabAt(0))` before wiring the button. The `savedInstanceState` parameter it receives is never read. `getInstance` only stores the id and the category. Nothing in the fragment's own code can make it start anywhere but position 0, so the "研修作业" page, which is type 2 in the data fragments, can only be reached by a swipe or a tap.

The two listeners repeat the same work. Each clears the selected flag on every tab's text view, sets it on one, and then moves the other widget. Both wrap all of that in `try { ... } catch (Exception e)`. If any tab lacks a custom view, `getCustomView()` returns null and the first dereference throws. The loop stops partway and the remaining tabs keep whatever flag they had. The chosen tab is never marked and the pager is not moved. The failure only shows up as a stack trace. That is brittle, and the duplication makes the start-up path hard to extend.

I want three things. The first is a way for a caller to name the starting tab. The second is to carry the current tab across recreation through the fragment's own state. The third is one routine that both listeners and the start-up code use. Existing callers go through `getInstance(id, category)`, and the activity that hosts this screen calls exactly that. So the two-argument factory stays and delegates to a new three-argument overload with position 0. Whatever those callers get today, they still get.

The new overload stores the start position in the arguments bundle under a new key. I keep the existing "id" and "category" keys exactly as they are, since `initData` and possibly other code read them. The position is counted from 0 in the order of `tabs`. That also matches `lazyGetItem`, where position 0 is type 1 and position 1 is type 2. I am extending the comment on `tabs` to say that these positions are now also what callers pass.

For recreation I override `onSaveInstanceState`, call super, and write the current position under a separate state key. In `initData` the argument value is the default. If `savedInstanceState` is not null, the saved value wins, because a recreated screen should return to what the user last looked at rather than to the caller's original choice. The result is then checked against `tabs.length`. Anything outside 0 to `tabs.length - 1` falls back to 0, so a bad argument cannot produce a tab index that does not exist.

ViewPager keeps its own saved state and may well restore its page by itself. Whether that reaches `onPageSelected` probably depends on when `BaseFragment` calls `initData` relative to view state restoration, and I have not pinned that down. With an explicit field the fragment no longer relies on that timing. If the pager does restore its page afterwards, it restores the same page the field already pointed at, and the listener path treats that as a no-op.

The core of the work is a `showTab(position, smoothScroll)` helper plus a `markSelected(position)` helper. `markSelected` walks every tab and sets `selected` to `i == position` on its `R.id.tab` view. A tab whose custom view or text view is missing is skipped rather than aborting the walk. `showTab` first ignores out-of-range positions. It then records the position in the new `currentTab` field, marks the views, and selects the tab only if `isSelected()` is false. Finally it calls `setCurrentItem(position, smoothScroll)` only if `getCurrentItem()` differs.

Those two "already done" checks are what keep the listeners from feeding each other. A swipe fires `onPageSelected`, which calls `showTab`. That selects the tab, which fires `onTabSelected`, which calls `showTab` again. By then the tab is selected and the pager's current item is already the new page, so nothing further happens. The existing comment in `onPageSelected` explained this loop-avoidance by relying on ViewPager ignoring a no-op `setCurrentItem`. Now the guard is explicit in the helper, and I am rewriting that comment to say so.

I considered keeping the listeners as they are and only adding the start-tab logic. But the start position has to drive the same highlighting and paging the listeners do. Copying the loop a third time would only spread the fragile pattern further. I also considered a re-entrancy flag. The state checks already make the calls idempotent, though, and a flag would be one more thing to get wrong if a callback ever threw.

Ordering in `initData` needs care. TabLayout selects the first tab automatically when it is added to an empty strip. Today the listeners are attached before the loop, so that automatic selection runs `onTabSelected` for position 0. If I kept that order and then selected position 1, `onTabSelected` would call `setCurrentItem(1, true)`, and the screen would visibly animate from page 0 to page 1 while opening. So I attach both listeners after the tabs exist. In their place I call `showTab(currentTab, false)`, which jumps without animation, and then add the listeners. The explicit `selectTab(getTabAt(0))` goes away, because `showTab` covers the start position, including 0.

With position 0 the automatic first-tab selection is already in place. `showTab` sees `isSelected()` true and the pager on item 0, so it only marks the text view. That reproduces what the old start-up produced: tab 0 highlighted and page 0 showing. With position 1 it selects tab 1 while no listener is attached yet, marks it, and jumps the pager to page 1 without animation.

Here are two concrete cases. First, `getInstance("7", "3")`: today the screen ends with tab 0 marked and page 0 shown. Under the new lines `startTab` is 0, `currentTab` is 0, and the result is the same. Second, `getInstance("7", "3", 1)` is not possible today. Under the new lines `startTab` is 1, tab 1 is selected and marked, page 1 is set, and the first page the user sees is `StudyMoreReviewDataFragment.getInstance("7", 2)`. Passing 5, or -1, leaves `currentTab` at 0. If the view was saved while on page 1, the saved value 1 overrides an argument of 0.

The listeners shrink to one call each. `onPageSelected` calls `showTab(position, false)`, since the pager has already moved. `onTabSelected` calls `showTab(tab.getPosition(), true)` to keep the animated scroll a tap gets today. The try/catch blocks disappear because nothing in the new path dereferences a possibly-null custom view. I need an import for `androidx.annotation.NonNull` for the override's parameter, and that library is already on the classpath through the other androidx imports. The header comment gains a sentence about the starting tab and restoration. Its description of the two listeners stays true.

A test should check several things. The two-argument factory still opens with page 0 and tab 0 selected. The three-argument factory with 1 opens on page 1 with only the second tab's text view selected. An out-of-range position opens on page 0. A fragment recreated after switching to the second tab comes back on page 1. Swiping and tapping still leave exactly one text view selected and the strip matching the pager.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager of StudyMoreReviewDataFragment instances under a custom tab strip, plus a
  * button that opens StudyEvaluateActivity with the id and category. Two listeners keep the strip
  * and the pager in step: swiping a page selects its tab, and tapping a tab moves the pager, while
- * both mark only the chosen tab's text view as selected. The tabs array drives the page count, the
+ * both mark only the chosen tab's text view as selected. The screen opens on the tab the caller asks
+ * for, or on the tab that was showing when the view was saved. The tabs array drives the page count, the
  * offscreen limit and each tab's width.
  */
 package cn.selritor.note.activity.study;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -31,12 +33,30 @@
 public class StudyMoreReviewFragment extends BaseFragment<IBasePresenter, LayoutVpWithButtonBinding> {
 
     /**
+     * Argument key for the tab shown first, and state key for the tab shown when the view was
+     * saved.
+     */
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "selectedTab";
+
+    /**
      * clazzId is stored under the key "category" and later passed to StudyEvaluateActivity.
+     * Opens on the first tab.
      */
     public static StudyMoreReviewFragment getInstance(String id, String clazzId) {
+        return getInstance(id, clazzId, 0);
+    }
+
+    /**
+     * Same as {@link #getInstance(String, String)}, but opens on the tab at initialTab, counted
+     * from 0 in the order of the tab titles. A position outside the tabs falls back to the first
+     * tab.
+     */
+    public static StudyMoreReviewFragment getInstance(String id, String clazzId, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("category", clazzId);
+        bundle.putInt(ARG_TAB, initialTab);
         StudyMoreReviewFragment fragment = new StudyMoreReviewFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -48,6 +68,11 @@
     }
 
     private String id;
+
+    /**
+     * Position of the tab and page currently shown; saved with the instance state.
+     */
+    private int currentTab;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -61,13 +86,17 @@
             return;
         id = arguments.getString("id");
         String category = arguments.getString("category");
+        int startTab = arguments.getInt(ARG_TAB, 0);
+        if (savedInstanceState != null) {
+            // A recreated view returns to the tab that was showing, not to the requested one.
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        currentTab = startTab >= 0 && startTab < tabs.length ? startTab : 0;
         // A limit equal to the tab count keeps both pages alive once created, so switching tabs
         // does not rebuild them.
         mBinding.viewPager.setOffscreenPageLimit(tabs.length);
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), mBinding.viewPager);
         mBinding.viewPager.setAdapter(adapter);
-        mBinding.viewPager.addOnPageChangeListener(mOnPageChangeListener);
-        mBinding.tabLayout.addOnTabSelectedListener(mOnTabChange);
         // Each tab gets a minimum width of screen width divided by tab count, e.g. 1080 px / 2 =
         // 540 px.
         for (String tab1 : tabs) {
@@ -81,16 +110,64 @@
             }
             mBinding.tabLayout.addTab(tab);
         }
-        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(0));
+        // Show the starting tab before the listeners are attached, so neither the automatic
+        // selection of the first added tab nor this call scrolls the pager with animation.
+        showTab(currentTab, false);
+        mBinding.viewPager.addOnPageChangeListener(mOnPageChangeListener);
+        mBinding.tabLayout.addOnTabSelectedListener(mOnTabChange);
 
         mBinding.button.setOnClickListener(view -> {
             StudyEvaluateActivity.startActivity(requireContext(), id, category);
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Brings the tab strip and the pager to the given position and marks only that tab's text
+     * view as selected. Each step is skipped when it is already done, so calling this from either
+     * listener does not bounce back and forth.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        currentTab = position;
+        markSelected(position);
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        if (mBinding.viewPager.getCurrentItem() != position) {
+            mBinding.viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Marks the text view of the tab at position as selected and all others as not selected. A
+     * tab without a custom view or text view is passed over instead of ending the loop.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
+            View customView = tab == null ? null : tab.getCustomView();
+            if (customView == null) {
+                continue;
+            }
+            View label = customView.findViewById(R.id.tab);
+            if (label != null) {
+                label.setSelected(i == position);
+            }
+        }
+    }
+
     /**
      * Order matters: position 0 becomes type 1 and position 1 becomes type 2 in the page
-     * fragments.
+     * fragments, and the same positions are what callers pass to choose the starting tab.
      */
     private final String[] tabs = new String[]{
             "课程作业", "研修作业"
@@ -117,20 +194,9 @@
     ViewPager.OnPageChangeListener mOnPageChangeListener = new OnSimplePageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // A tab without a custom view throws here; the exception is caught and logged and the
-            // loop stops.
-            try {
-                for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
-                    mBinding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab).setSelected(false);
-                }
-                mBinding.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tab).setSelected(true);
-                // Selecting the tab fires mOnTabChange, whose setCurrentItem targets the page
-                // already shown; ViewPager does not report a page change for that, so the two
-                // listeners do not loop.
-                mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(position));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Selecting the tab fires mOnTabChange, which finds the pager already on this page
+            // and leaves it alone, so the two listeners do not loop.
+            showTab(position, false);
         }
     };
 
@@ -138,16 +204,8 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            try {
-                for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
-                    mBinding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab).setSelected(false);
-                }
-                mBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.tab).setSelected(true);
-                // Scrolls the pager with animation to the tapped tab's page.
-                mBinding.viewPager.setCurrentItem(tab.getPosition(), true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Scrolls the pager with animation to the tapped tab's page.
+            showTab(tab.getPosition(), true);
         }
     };
 }
